The fairy lights filter can only be made with a source, an intensity and a scale. Light color, count, position, angle, seed, regularity, dispersion and vignetting all start at fixed values, so anyone who wants another look must set arguments afterwards by their string keys, and a misspelled key silently leaves the old look in place. Callers should be able to choose all of these, with checked types, while making the filter. Anything they leave out should keep today's starting value, and the existing way of making the filter must give exactly what it gives now.

The only factory here is create, which takes a source, an intensity and a scale. It stores twelve arguments, but only three of them come from the caller. The other nine are literals: model_x, model_y and model_angle at 0, random_seed at 0, regularity at 98, dispersion at 0, vignetting at 0, color1 at -1 and count at 1. The filter has plenty to tune, and the factory exposes almost none of it.

The uniform side is already prepared for other values. completeProgram reads color1 through Filter.getInt and converts it for u_Color1, and it reads dispersion, regularity, vignetting and count into uniforms of their own. So nothing in the drawing path needs to change for a colored or denser look. What is missing is a proper way to hand those values over at construction.

Today a caller works around this by calling setArg on the result with a raw string. That is fragile because every read in completeProgram has a fallback. If somebody writes "colour1" instead of "color1", the value create stored stays where it is and the lights keep -1. Nothing fails, and the mistake only shows as a filter that looks the same as before.

Building the filter by hand has a second trap. The fallbacks for missing keys are 30 for dispersion and 10 for regularity, while create stores 0 and 98. Someone who instantiates the class and sets only the arguments they care about therefore gets a different arrangement from the one create gives. Whatever I offer has to store every key, so that leaving something out means the usual starting value and not the uniform fallback.

The obvious alternative is a longer create that takes all twelve values. I don't like it: nine of those parameters are floats, and a call with a run of bare zeros is easy to get wrong without the compiler noticing. Changing the fallbacks in completeProgram to match create is not an option either, since it would alter filters that lack those keys today and would still give callers no way to choose.

So I settle on a nested Builder. It takes the three values create already requires, holds the other nine as fields initialised to today's literals, and has a build method that writes all twelve arguments. I group the setters by what belongs together: placement for x, y and angle, pattern for seed, regularity and dispersion, lights for color and count, and vignetting alone. Four short methods are easier to read at a call site than nine.

The starting values should live in one place. If create kept its own list of literals, the two lists could drift, and the promise that unset values match create would depend on somebody remembering both. I therefore make create go through the builder: it asks for one with the same three arguments and builds it at once. The field initialisers then become the only statement of what a plain filter starts with.

For existing callers this has to be invisible. create keeps its signature and its Filter return type, both on the class and on Companion. build makes a new FairyLightsGL and calls setArg with the same keys, the same boxed Float and Integer types and in the same order as now, from source down to count. Keeping the order costs nothing and spares me from having to find out whether setArg cares about it.

Take create(source, 1.0f, 0.5f) as the first example. At present it stores intensity 1.0, model_scale 0.5, regularity 98, dispersion 0, color1 -1 and count 1. With the new code the builder receives 1.0 and 0.5, none of its setters is called, and build stores those same values from the initial fields. completeProgram then sends 98 for u_Regularity and 1 for u_Count, as it does now.

Now suppose someone wants a warm color and a count of 3. Today create gives them -1 and 1, and they have to follow up with two string-keyed setArg calls. With the builder they write FairyLightsGL.builder(source, 1.0f, 0.5f).lights(0xFFFFD27F, 3).build(). That stores 0xFFFFD27F under color1 and 3 under count, while regularity stays at 98 and dispersion at 0. Passing a float as the count no longer compiles, so that type mistake is caught before anything runs.

I want the builder to hold plain values and create the filter only in build, not wrap a filter that it mutates. Then one builder can be built twice, perhaps with a different seed in between, and the first filter is not affected by the later setter. Both filters would refer to the same source object, which is also what happens today when create is called twice with one source.

I don't add range checks. The regularity of 98 hints at a percentage and a count below 1 looks meaningless, but the real limits probably belong to the light_stars program, and I would only be guessing at them. A caller can already store any number through setArg, so passing values on untouched matches current behavior. The class comment says so plainly, so nobody expects clamping.

For the entry point I follow the shape create already has: a static method on the class that forwards to a method of the same name on Companion, with the builder's constructor kept private. Some comments need attention too. The header should mention the second route, and the two remarks in completeProgram that speak only of create should cover the builder as well, because its filters never reach the dispersion and regularity fallbacks either.

A test should pin down that create and a builder with no setters called store equal values for all twelve keys, with regularity 98, dispersion 0, color1 -1 and count 1 spelled out. It should also check that each setter changes only its own keys, so that pattern leaves color1 alone and lights leaves regularity alone. The last case is two builds from one builder with a new seed in between, where the first filter must keep its old random_seed. How a test reads the stored arguments back depends on Filter, which still has to be checked.

@@ -3,7 +3,7 @@
  * file and is registered under the name "fairy_lights_gl". create fills the position, scale,
  * angle, seed, regularity, dispersion, vignetting, color and count keys. completeProgram turns the
  * non-model keys into u_ uniforms and does not read the model_* keys. All instances share one
- * class-wide program uid.
+ * class-wide program uid. Builder fills the same keys as create, with values the caller picks.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -42,12 +42,12 @@
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, this.getDefaultIntensity()));
         program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f));
         // These defaults apply only when a key is missing: dispersion 30 and regularity 10. create
-        // stores 0 and 98 for these keys, so a filter built by create never falls back here.
+        // and Builder always store both keys, so a filter built by either never falls back here.
         program.addUniformValue("u_Dispersion", 21, Filter.getFloat("dispersion", args, 30.0f));
         program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, 10.0f));
         program.addUniformValue("u_Vignetting", 21, Filter.getFloat("vignetting", args, 0.0f));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
-        // Sent as an integer uniform with a default of 1, which is also the value create stores.
+        // Sent as an integer uniform with a default of 1, the same value create and Builder start with.
         program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
     }
 
@@ -78,6 +78,10 @@
         return Companion.create(source, intensity, scale);
     }
 
+    public static final Builder builder(Filter source, float intensity, float scale) {
+        return Companion.builder(source, intensity, scale);
+    }
+
     static {
         String tag = FairyLightsGL.class.toString();
         Intrinsics.checkNotNullExpressionValue(tag, "toString(...)");
@@ -97,25 +101,16 @@
             uid = l;
         }
 
+        public final Builder builder(Filter source, float intensity, float scale) {
+            return new Builder(source, intensity, scale);
+        }
+
         /**
          * The scale parameter sets only model_scale. Position, angle, seed, dispersion and
          * vignetting all start at 0, and regularity starts at 98.
          */
         public final Filter create(Filter source, float intensity, float scale) {
-            Filter filter = new FairyLightsGL();
-            filter.setArg("source", source);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(scale));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("random_seed", Float.valueOf(0.0f));
-            filter.setArg("regularity", Float.valueOf(98.0f));
-            filter.setArg("dispersion", Float.valueOf(0.0f));
-            filter.setArg("vignetting", Float.valueOf(0.0f));
-            filter.setArg("color1", Integer.valueOf(-1));
-            filter.setArg("count", Integer.valueOf(1));
-            return filter;
+            return this.builder(source, intensity, scale).build();
         }
 
         private Companion() {
@@ -125,4 +120,71 @@
             this();
         }
     }
+
+    /**
+     * Collects the arguments for one or more filters. Whatever is not set keeps the value that
+     * create gives it. Values are stored as given, with no range check.
+     */
+    public static final class Builder {
+        private final Filter source;
+        private final float intensity;
+        private final float scale;
+        private float x = 0.0f;
+        private float y = 0.0f;
+        private float angle = 0.0f;
+        private float seed = 0.0f;
+        private float regularity = 98.0f;
+        private float dispersion = 0.0f;
+        private float vignetting = 0.0f;
+        private int color = -1;
+        private int count = 1;
+
+        private Builder(Filter source, float intensity, float scale) {
+            this.source = source;
+            this.intensity = intensity;
+            this.scale = scale;
+        }
+
+        public Builder placement(float x, float y, float angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+            return this;
+        }
+
+        public Builder pattern(float seed, float regularity, float dispersion) {
+            this.seed = seed;
+            this.regularity = regularity;
+            this.dispersion = dispersion;
+            return this;
+        }
+
+        public Builder lights(int color, int count) {
+            this.color = color;
+            this.count = count;
+            return this;
+        }
+
+        public Builder vignetting(float vignetting) {
+            this.vignetting = vignetting;
+            return this;
+        }
+
+        public Filter build() {
+            Filter filter = new FairyLightsGL();
+            filter.setArg("source", this.source);
+            filter.setArg("intensity", Float.valueOf(this.intensity));
+            filter.setArg("model_x", Float.valueOf(this.x));
+            filter.setArg("model_y", Float.valueOf(this.y));
+            filter.setArg("model_scale", Float.valueOf(this.scale));
+            filter.setArg("model_angle", Float.valueOf(this.angle));
+            filter.setArg("random_seed", Float.valueOf(this.seed));
+            filter.setArg("regularity", Float.valueOf(this.regularity));
+            filter.setArg("dispersion", Float.valueOf(this.dispersion));
+            filter.setArg("vignetting", Float.valueOf(this.vignetting));
+            filter.setArg("color1", Integer.valueOf(this.color));
+            filter.setArg("count", Integer.valueOf(this.count));
+            return filter;
+        }
+    }
 }
